Submitting a vehicle entry from the in-car list screen is fragile. After a plain plate change the OK bar appears even when no entry time was picked, and OK then sends empty times. The date and time pickers accept moments in the future. Nothing stops a quick second tap from sending the same entry or plate change twice. Most server answers to a save are only logged, so the operator sees nothing. An entry should go out only with a set, non-future time, after the operator confirms plate and time, one request at a time, and every failed outcome should be shown.

Today the OK handler reads carNoView and timeView and, unless the plate equals the fixed placeholder label, calls saveInOutData straight away. The only guard is that plate comparison. The time is never checked. That matters because the button bar is not only revealed by the TextWatcher on timeView. The non-payment branch of changeCarPlate's success case also sets buttonLayout to VISIBLE, whatever timeView holds. An operator who corrects a plate before touching the time picker therefore sees OK and can press it. With plate "1234" and an empty time view, the call is saveInOutData(idx, "1234", "1234", "", "", "", "1", "0"), an entry with empty accept and out times.

The second gap is in the picker chain. The date picker's listener opens the time picker, the result is built as a string, parsed and reformatted with "yyyy-MM-dd HH:mm:ss", and written to timeView whatever the value. Picking tomorrow at 09:07 writes a timestamp for tomorrow ending in "09:07:00" and fires the watcher. An entry time that has not happened yet is never meaningful on this screen, so it should be refused where it is picked. Validating only at OK would let the watcher swap the panels for a value that is going to be rejected.

The third gap is concurrency. Every request here is an enqueue with an asynchronous callback, and no button is disabled while one runs. Two quick taps on OK queue two saves. If both come back "100", changeCarState runs twice and openPreview can start PreviewActivity twice. The update button and the list rows can likewise queue two plate changes, and the second one carries an old plate that the first has already replaced.

The fourth gap is feedback. In saveInOutData's callback only "100" leads anywhere. "200", "001", "999", "101" and "201" only reach Log.d, and unknown codes fall through silently. The comment above the switch says so openly. For an operator standing at a gate, a duplicate entry or a missing entry looks exactly like a press that did nothing. changeCarState's "202" and its unknown codes are silent in the same way, and so are changeCarPlate's "001" and unknown codes.

I treat all four as one problem: the confirm step of this screen has to be deliberate, complete and observable. The fix is one request lock shared by the plate change and the save, a time check and a confirmation dialog in front of the save, and a message for every outcome that releases the lock.

For the lock I use a plain boolean field and a small setter that disables setTimeButton, carNoUpdateButton and okButton while it is set. Disabling alone would not be enough. The list rows reach onCarSelected through the adapter listener and cannot be disabled like buttons, so that method checks the flag and shows a short wait message instead of opening the plate dialog. changeCarPlate and saveInOutData also check the flag themselves before taking it. That covers the case where a fast double tap on OK opens two confirmation dialogs before the first one is drawn. Confirming both would otherwise queue two saves. Cancel and search stay enabled: leaving the screen must always be possible, and a search only refills and shows the list.

Where the lock is released matters more than where it is taken. A save that returns "100" keeps it and hands over to changeCarState. Only that request's outcome decides: "000" opens the preview and this screen finishes, so the lock never needs releasing. Everything else goes through one helper that shows a long toast and releases the lock. That is "202", "999", unknown codes and transport failure in changeCarState, and every non-"100" code plus unknown codes in saveInOutData. The save's transport failure keeps its existing network toast and then releases. changeCarPlate releases in its non-payment success branch next to the existing success toast, and through the helper for "001", "999", unknown codes and transport failure. The payment-car branch keeps the lock because openPreview finishes the activity.

For the messages I reuse the existing literals where the meaning already exists in this class. The server-failure literal goes with "999", and the change-failure literal from the onFailure handlers goes with the plate and state errors. I write new strings in the same escaped form the file uses for a missing time, a future time, a busy screen, a duplicate entry ("101"), a missing entry ("201") and a generic failed entry. "200" gets the generic failed-entry message. This screen always sends location "1", so an exit result means no entry was recorded. The Log.d lines stay as they are.

The confirmation dialog uses AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so only an import is needed. The OK handler reads plate and time once, rejects the placeholder plate as before, rejects an empty time with a toast, and otherwise shows the dialog with both values. The positive button calls saveInOutData with exactly the captured values, in the same argument order as today: plate twice, time twice, empty imgPath, "1", "0". So the request the server sees does not change. The negative button just closes the dialog. I considered skipping the dialog and relying on the lock alone. But the screen's purpose is to confirm or correct plate and time, and a last look at both before an irreversible entry is cheap.

For the future check I compare the parsed Date with new Date() and only write timeView when it is not after now. Seconds are always ":00", so the current minute is accepted. On refusal timeView keeps its previous text and the watcher does not fire, so the panels stay as they were.

Worked examples. With an empty time after a plain plate change, the present code sends the empty-time save shown above. The new code shows the missing-time toast and sends nothing. Picking a future date today writes it and hides the search panel. Afterwards a toast appears and nothing else changes. If a save answers "101", the operator today sees no change at all, while afterwards the duplicate message appears and OK is enabled again. A double tap on OK today can queue two saves. Afterwards the second confirmation, if one appears at all, only produces the busy message.

One consequence I leave as it is. If the save succeeds but changeCarState fails, pressing OK again repeats the save, which the server will probably answer with "101". The operator now at least sees that message instead of nothing. Comments that the change makes false need fixing: the class header, the switch comments in all three callbacks, changeCarState's retry remark, the picker comment and the OK handler's notes. onBackPressed, loadIntentParams and the CarEventListener interface stay untouched, so the adapter and the back-press test behave as before.

A test should pin down several things. OK with an empty timeView sends no request. A future pick leaves timeView unchanged. The three buttons are disabled between queueing a save and any non-"100" answer, and enabled afterwards. A second saveInOutData call while the lock is held queues nothing. Each of "101", "201", "001", "200", "999" and an unknown code releases the lock.

@@ -5,7 +5,11 @@
  * through asynchronous Retrofit callbacks. A plate change for a payment car, or an entry save
  * followed by a state change, copies params into PreviewActivity's intent and finishes this
  * screen. The search list lets an entry be picked from the server's in-car list, and any nonempty
- * time text swaps the search panel for the confirm buttons.
+ * time text swaps the search panel for the confirm buttons. The final save is only sent once a
+ * time that is not in the future is set and the operator has confirmed plate and time in a
+ * dialog. While a plate change or a save is in flight the time, update and OK buttons are
+ * disabled and list rows are ignored, and every failed outcome is shown as a toast before they
+ * are enabled again.
  */
 package com.torlevio.activity;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,14 @@
     HashMap<String, String> params = new HashMap<>();
 
     /**
+     * True from the moment a plate change or an entry save is queued until its outcome is known.
+     * While it is set the time, update and OK buttons are disabled and list rows are ignored, so
+     * one press can never reach the server twice. It stays set when the preview opens, because
+     * this screen finishes right after.
+     */
+    boolean requestRunning = false;
+
+    /**
      * The body is empty and there is no super call, so the system back key has no effect here. The
      * cancel button's finish() is the way out.
      */
@@ -110,6 +123,13 @@
     CarEventListener listener = new CarEventListener() {
         @Override
         public void onCarSelected(InCar car) {
+            // Rows are not buttons, so they cannot be disabled like the button bar. While a
+            // request is running a selection only shows a wait message.
+            if(requestRunning) {
+                Toast.makeText(getApplicationContext(), "\ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String carNo = car.getCarNo();
             CarNoChangeDialog.show(InCarListActivity.this, "\ucc28\ub7c9\ubc88\ud638 \ubcc0\uacbd", carNo,
                     v -> {
@@ -185,12 +205,18 @@
                     String customDate = year + "-" + (month+1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
                     // Parsing and formatting again with the same pattern pads each field. For
                     // example, month index 2, day 5 and 9:07 build "Y-3-5 9:7:00", which comes
-                    // back as "Y-03-05 09:07:00". The result is written to timeView, which also
-                    // fires its watcher.
+                    // back as "Y-03-05 09:07:00". A time later than now is refused with a toast
+                    // and timeView keeps its previous text, since an entry cannot have happened
+                    // yet. Otherwise the result is written to timeView, which also fires its
+                    // watcher.
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         Date parsed = format.parse(customDate);
-                        timeView.setText(format.format(parsed));
+                        if(parsed.after(new Date())) {
+                            Toast.makeText(getApplicationContext(), "\ubbf8\ub798 \uc2dc\uac04\uc740 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            timeView.setText(format.format(parsed));
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -230,26 +256,27 @@
         /**
          * [확인 버튼]
          * - 미인식 차량인경우 수정을 요청합니다.
-         * - 미인식 차량이 아니경우 saveInOutData()가 호출됩니다
+         * - 입차 시간이 설정되지 않은 경우 시간 설정을 요청합니다.
+         * - 그 외에는 confirmEntry()로 확인 다이얼로그를 띄운 뒤 saveInOutData()가 호출됩니다
          */
         okButton.setOnClickListener(v -> {
+            // Plate and time are read once here, so the confirmation dialog shows exactly what
+            // will be sent.
+            String carNo = carNoView.getText().toString();
+            String time = timeView.getText().toString();
+
             // The plate text is compared with one fixed label. On a match only a toast is shown
             // and no request is sent, so the plate has to be changed through the update button
             // first.
-            if(carNoView.getText().toString().equals("\ubbf8\uc778\uc2dd")) {
+            if(carNo.equals("\ubbf8\uc778\uc2dd")) {
                 Toast.makeText(getApplicationContext(), "\ubbf8\uc778\uc2dd \ucc28\ub7c9\uc740 \uacb0\uc81c\ud558\uc2e4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ucc28\ub7c9\ubc88\ud638\ub97c \uc218\uc815\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            } else if(time.equals("")) {
+                // The button bar also appears after a plain plate change, before any time has
+                // been picked. An empty time is refused instead of being sent as empty accept
+                // and out times.
+                Toast.makeText(getApplicationContext(), "\uc785\ucc28 \uc2dc\uac04\uc744 \uc124\uc815\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
             } else {
-                // The plate and the time are each passed twice, filling the access number and
-                // plate slots and the accept and out time slots. imgPath is empty, location "1"
-                // selects entry per saveInOutData's parameter notes, and state is "0".
-                saveInOutData(PrefsStore.getLoginIdx(getApplicationContext()),
-                        carNoView.getText().toString(), // 선택한 차량번호
-                        carNoView.getText().toString(), // 선택한 차량번호(동일)
-                        timeView.getText().toString(), // 설정한 시간
-                        timeView.getText().toString(), // 설정한 시간(동일)
-                        "",
-                        "1",
-                        "0");
+                confirmEntry(carNo, time);
             }
         });
 
@@ -322,17 +349,22 @@
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         Result result = response.body();
 
-                        // As in the other callbacks, a null body becomes "999" and unlisted codes
-                        // do nothing.
+                        // As in the other callbacks, a null body becomes "999". The request lock
+                        // taken by saveInOutData is still held here. Success keeps it because the
+                        // screen finishes, and every other outcome releases it with a message.
                         switch (result == null ? "999" : result.getResultCode()) {
                             case "000": // 정상
                                 openPreview();
                                 break;
                             case "202": // Parameter Error
                                 Log.d("SetOutCarStateChange", "Parameter \uc5d0\ub7ec");
+                                showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                             case "999": // 서버 접속 실패
-                                Toast.makeText(getApplicationContext(), "\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+                                showRequestFailure("\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                break;
+                            default:
+                                showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                         }
                     }
@@ -340,9 +372,9 @@
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         Log.i("SetOutCarStateChange", String.valueOf(t.getMessage()));
-                        // The transport failure is both logged and shown, and the screen stays
-                        // open for a retry.
-                        Toast.makeText(getApplicationContext(), "\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+                        // The transport failure is both logged and shown, the screen stays open
+                        // and the buttons are enabled again.
+                        showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                     }
                 });
     }
@@ -355,6 +387,14 @@
      * @param accessTime 입차한 시간
      */
     private void changeCarPlate(String idx, String accessNum, String carplate, String accessTime) {
+        // A second change while a request is running is refused, so the old plate sent with it
+        // cannot already have been replaced by the first.
+        if(requestRunning) {
+            Toast.makeText(getApplicationContext(), "\ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestRunning(true);
+
         ParkingClient.getParkingService()
                 .changeInOutData(idx, accessNum, carplate, accessTime)
                 .enqueue(new Callback<SetInOutDataChange>() {
@@ -362,8 +402,9 @@
                     public void onResponse(Call<SetInOutDataChange> call, Response<SetInOutDataChange> response) {
                         SetInOutDataChange setInOutDataChange = response.body();
 
-                        // A null body becomes "999". Unlisted codes leave params and the views
-                        // unchanged.
+                        // A null body becomes "999". Every outcome except a payment car releases
+                        // the request lock. Unlisted codes leave params and the views unchanged
+                        // and show the same message as a transport failure.
                         switch (setInOutDataChange == null ? "999" : setInOutDataChange.getResultCode()) {
                             case "000": // 정상
                                 // Only the exact string "True" marks a payment car. A null or any
@@ -382,16 +423,22 @@
                                     params.put("carplate", carplate);
                                     // After a plain plate change the search list is hidden and the
                                     // button bar is shown, so OK can submit with the updated
-                                    // plate.
+                                    // plate once a time is set. The lock is released so the
+                                    // buttons work again.
                                     searchLayout.setVisibility(View.GONE);
                                     buttonLayout.setVisibility(View.VISIBLE);
+                                    setRequestRunning(false);
                                 }
                                 break;
                             case "001": // Parameter Error
                                 Log.d("SetInOutDataChange", "Parameter \uc5d0\ub7ec");
+                                showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                             case "999": // 서버 접속 실패
-                                Toast.makeText(getApplicationContext(), "\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+                                showRequestFailure("\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                break;
+                            default:
+                                showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                         }
                     }
@@ -399,9 +446,9 @@
                     @Override
                     public void onFailure(Call<SetInOutDataChange> call, Throwable t) {
                         Log.i("SetInOutDataChange", String.valueOf(t.getMessage()));
-                        // On failure params and carNoView keep the old plate, and the dialog has
-                        // already been dismissed by the caller.
-                        Toast.makeText(getApplicationContext(), "\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_LONG).show();
+                        // On failure params and carNoView keep the old plate, the dialog has
+                        // already been dismissed by the caller, and the lock is released.
+                        showRequestFailure("\ubcc0\uacbd\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                     }
                 });
     }
@@ -419,6 +466,15 @@
      * @param state 상태
      */
     private void saveInOutData(String idx, String accessNum, String carplate, String acceptTime, String outTime, String imgPath, String location, String state) {
+        // A save is refused while any request is running. This also covers a second confirmation
+        // dialog opened by a quick double tap on OK, which would otherwise queue the same entry
+        // twice.
+        if(requestRunning) {
+            Toast.makeText(getApplicationContext(), "\ucc98\ub9ac \uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestRunning(true);
+
         ParkingClient.getParkingService()
                 .saveInOutData(idx, accessNum, carplate, acceptTime, outTime, imgPath, location, state)
                 .enqueue(new Callback<SetInOutDataSave>() {
@@ -426,12 +482,13 @@
                     public void onResponse(Call<SetInOutDataSave> call, Response<SetInOutDataSave> response) {
                         SetInOutDataSave setInOutDataSave = response.body();
 
-                        // A null body becomes "999". Here every code except "100" is only logged,
-                        // so the user sees no message for duplicates, missing entries or server
-                        // errors.
+                        // A null body becomes "999". Every code except "100" is logged and also
+                        // shown to the operator, after which the lock is released so the plate or
+                        // time can be corrected and OK pressed again.
                         switch (setInOutDataSave == null ? "999" : setInOutDataSave.getResultCode()) {
                             // Only an entry success leads on. It chains to changeCarState using
-                            // the submitted plate and the access time from the intent extras.
+                            // the submitted plate and the access time from the intent extras. The
+                            // lock stays held until that request settles.
                             case "100": // 입차 성공
                                 Log.d("SetInOutDataSave", "\uc785\ucc28 \uc131\uacf5");
                                 // 이후 차량 상태 변경
@@ -441,26 +498,38 @@
                                 break;
                             case "200": // 출차 성공
                                 Log.d("SetInOutDataSave", "\ucd9c\ucc28 \uc131\uacf5");
+                                // This screen always sends location "1", so an exit result means
+                                // no entry was recorded.
+                                showRequestFailure("\uc785\ucc28 \ucc98\ub9ac\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                             case "001": // Parameter 에러
                                 Log.d("SetInOutDataSave", "Parameter \uc5d0\ub7ec");
+                                showRequestFailure("\uc785\ucc28 \ucc98\ub9ac\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                             case "999": // 서버 접속 실패
                                 Log.d("SetInOutDataSave", "\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                showRequestFailure("\uc11c\ubc84\uc5d0 \uc811\uc18d\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
                                 break;
                             case "101": // 중복된 입차데이터
                                 Log.d("SetInOutDataSave", "\uc911\ubcf5 \uc785\ucc28");
+                                showRequestFailure("\uc774\ubbf8 \uc785\ucc28 \ucc98\ub9ac\ub41c \ucc28\ub7c9\uc785\ub2c8\ub2e4.");
                                 break;
                             case "201": // 입차 정보가 없습니다.
                                 Log.d("SetInOutDataSave", "\uc785\ucc28 \uc815\ubcf4 \uc5c6\uc74c");
+                                showRequestFailure("\uc785\ucc28 \uc815\ubcf4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+                                break;
+                            default:
+                                showRequestFailure("\uc785\ucc28 \ucc98\ub9ac\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SetInOutDataSave> call, Throwable t) {
-                        // Only this transport-failure path shows a toast in this method.
+                        // The transport failure keeps its own network message, then releases the
+                        // lock.
                         Toast.makeText(getApplicationContext(), "\ub124\ud2b8\uc6cc\ud06c \ud658\uacbd\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
+                        setRequestRunning(false);
                     }
                 });
     }
@@ -480,6 +549,54 @@
 
         // 인텐트 뿌린 후 액티비티 닫아줌
         finish();
+    }
+
+    /**
+     * 입차 처리 전 차량번호와 입차 시간을 확인하는 다이얼로그를 띄웁니다.
+     * @param carNo 입차 처리할 차량번호
+     * @param time 입차 시간 ("yyyy-MM-dd HH:mm:ss")
+     */
+    private void confirmEntry(String carNo, String time) {
+        new AlertDialog.Builder(InCarListActivity.this)
+                .setTitle("\uc785\ucc28 \ud655\uc778")
+                .setMessage("\ucc28\ub7c9\ubc88\ud638: " + carNo + "\n\uc785\ucc28 \uc2dc\uac04: " + time + "\n\uc785\ucc28 \ucc98\ub9ac\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?")
+                .setPositiveButton("\ud655\uc778", (dialog, which) -> {
+                    // The plate and the time are each passed twice, filling the access number and
+                    // plate slots and the accept and out time slots. imgPath is empty, location "1"
+                    // selects entry per saveInOutData's parameter notes, and state is "0".
+                    saveInOutData(PrefsStore.getLoginIdx(getApplicationContext()),
+                            carNo, // 선택한 차량번호
+                            carNo, // 선택한 차량번호(동일)
+                            time, // 설정한 시간
+                            time, // 설정한 시간(동일)
+                            "",
+                            "1",
+                            "0");
+                })
+                .setNegativeButton("\ucde8\uc18c", null)
+                .show();
+    }
+
+    /**
+     * 요청 진행 상태를 설정합니다.
+     * - 진행 중에는 입차 시간, 차량정보 변경, 확인 버튼을 비활성화합니다.
+     * - 취소 버튼과 검색 버튼은 그대로 둡니다.
+     * @param running 요청 진행 여부
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        setTimeButton.setEnabled(!running);
+        carNoUpdateButton.setEnabled(!running);
+        okButton.setEnabled(!running);
+    }
+
+    /**
+     * 실패한 요청의 메시지를 띄우고 버튼을 다시 활성화합니다.
+     * @param message 사용자에게 보여줄 메시지
+     */
+    private void showRequestFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setRequestRunning(false);
     }
 
     /**
